The file history list can show rows that belong to an earlier query. A search response still on its way is added to whatever the list shows by the time it arrives. That can be a newer search, or the full cached list restored by clearing the field or tapping reset, which leaves duplicates. After such a restore, load-more is still switched on, so scrolling down adds search pages to the full list. The slow first load can also replace a search the user has already started. The list should only ever show results for the latest query.

Every keyword or sender search goes through applyKeyword, then onRefresh, then loadPage. onRefresh resets pageIndex to 1, turns paging back on with setNoMoreData(false) and empties the adapter in place. loadPage calls searchMessagesByKeyword, and its callback hands the page to appendHistory. appendHistory converts the page and calls historyAdapter.addData. Nothing ties a response to the query that asked for it. appendHistory adds rows to whatever the adapter holds at that moment.

That is fine as long as each answer arrives before the screen changes. It breaks in three ordinary sequences.

The first sequence is a newer refresh. The user searches, changes their mind and searches again before page 1 of the first search is back. The second onRefresh empties the adapter. Then both answers arrive and both are appended. The list now mixes two keywords, and the order depends on which answer came first. An in-flight load-more behaves the same way: its page lands after a refresh has cleared the list.

The second sequence is restoring the cache. Clearing the field while no senders are selected, or tapping reset with an empty field, calls historyAdapter.setList(messages) directly, with no query. A search page still in flight is then appended to the full list. For example, the cache holds 30 file messages and the user searches "report". Page 1 is still pending when they tap the clear button. The adapter now shows the 30 cached rows. The page then returns 5 matches and addData makes the list 35 rows long, 5 of them duplicates. The restore also leaves paging in the state onRefresh set, which is switched on. A load-more on that restored list increments pageIndex to 2 and calls loadPage with the keyword now set to "". That appends a search page onto a list that is already complete.

The third sequence is the first load. searchHistory runs from initView, unpaged, and its callback always calls setList(messages) and finishLoadMoreWithNoMoreData. If the user types a keyword and searches before that first answer arrives, the answer replaces their search results with the full list and switches paging off under them.

The fix I want is a generation counter, requestGeneration. Anything that gives the list a new source moves it on. loadPage captures the current value in a final local before calling searchMessagesByKeyword and passes it to appendHistory. appendHistory returns at once if the value no longer matches. Once a query is superseded, its pages cannot reach the adapter.

I prefer this to the alternatives the code suggests. One would be to compare the keyword on each answer with historyAdapter.getKeyword(). That fails when the same keyword is searched twice, and it fails across a sender change with an unchanged keyword. It also says nothing about load-more pages landing after a refresh. Another would be to stop reacting to the field while a request is pending. That makes the screen feel stuck and still leaves the first-load race open. A counter is cheap, and it covers refreshes, load-more and restores with one check.

The two restore paths, in the text watcher and in onResetClick, currently repeat the same pair of lines: setKeyword("") then setList(messages). I am folding them into one private helper, showCachedList. It moves the counter on so any pending search is dropped, sets the empty keyword and puts the cache back. It also calls finishLoadMoreWithNoMoreData, because the cached list is the whole result and paging on it only duplicates. It calls finishRefresh too. A pull-to-refresh spinner whose answer will now be dropped would otherwise never close. finishLoadMoreWithNoMoreData probably also closes a load-more spinner that is running, which covers the load-more case.

A dropped response in appendHistory does not call finishRefresh or finishLoadMore. Whatever replaced it takes care of the spinners. A newer refresh ends in its own appendHistory, which calls both finish methods. A restore goes through showCachedList, which finishes both itself.

For the first load I do not capture a generation. The first-load callback still fills the messages cache every time, because the cache has to be right for later restores. Whether it may touch the adapter depends on what the adapter is meant to show. If historyAdapter.getKeyword() is non-empty, a keyword search owns the list. If selectedUserIds is non-empty, a sender search owns it. In either case the callback only fills the cache and leaves the list alone. Otherwise it calls showCachedList.

A generation check would get one case wrong here. Suppose the user searches and then clears the field before the first answer. The restore shows the still-empty cache and moves the counter on. The late first answer would then be refused, and the screen would stay blank even though the cache is now full. Checking what the adapter should show gets this case right. Going through showCachedList also moves the counter on, so an unfiltered pull-to-refresh started before the first answer cannot later append its page 1 onto the full list. I use TextUtils.isEmpty on the keyword, so a null keyword before any search counts as empty.

onRefresh moves the counter on right after resetting pageIndex. It also hides noDataView. Otherwise a "no data" text left over from an earlier empty search shows in the empty view while the new page 1 loads, and says this query found nothing before it has answered. appendHistory shows the text again if the whole new result really is empty. The early-return path for a keyword that filters down to nothing does not go through onRefresh, so it keeps showing the text as it does now.

A few things stay as they are. applyKeyword still stores the keyword before calling onRefresh. The sender path in the text watcher, which clears the field while senders are selected, still reruns the search through applyKeyword(""). onLoadMore still only increments pageIndex and calls loadPage. The newInstance arguments and keys are untouched, so the activity that builds the fragment with newInstance(chatId, isGroup, true) is unaffected.

Back to the example of searching "report" and clearing the field with 30 cached rows. Today it ends with 35 rows and paging still on. With the change, the clear goes through showCachedList and moves the counter from, say, 1 to 2. The 5-row page then arrives carrying 1 and is dropped. The list stays at 30 rows and paging is off. Two searches fired back to back now show only the second one's page 1. The first search's page carries the older value and is refused, whichever answer comes first.

A test should pin these sequences with a fake message manager that holds callbacks until released:
- Search, restore, then release the search page, and the adapter keeps exactly the cached rows.
- Search twice, then release both answers in either order, and only the second search's rows appear.
- Release a load-more page after a refresh, and it is ignored.
- Search before releasing the first-load answer, then release it, and the search rows survive while the cache still fills.
- Clear the field before releasing the first-load answer, and the full list appears once it arrives.
- After any restore, load-more reports no more data.

@@ -66,6 +66,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Moves on whenever the list gets a new source: a refresh or a restore of the cached list.
+     * Each keyword request remembers the value it started under, and appendHistory drops a
+     * response whose value is out of date, so an older query can never add rows to a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
      * Cached result of searchMessages from searchHistory, which runs once with an empty user
      * set, so it is the unfiltered list. Clearing the keyword or reset restores the adapter from
      * it without a new query.
@@ -132,8 +138,10 @@
     private void loadPage() {
         // The lambda parameter shadows the messages field: this page goes to appendHistory and
         // never into the cache.
+        // Captured now so the response can be matched to the query that asked for it.
+        final int generation = requestGeneration;
         OIM.getInstance().getMessageManager().searchMessagesByKeyword(chatId, historyAdapter.getKeyword(), pageIndex,selectedUserIds, messages -> {
-            appendHistory(messages);
+            appendHistory(generation, messages);
         });
     }
 
@@ -185,8 +193,7 @@
                     if(!selectedUserIds.isEmpty()){
                         applyKeyword("");
                     }else {
-                        historyAdapter.setKeyword("");
-                        historyAdapter.setList(messages);
+                        showCachedList();
                     }
                 }
             }
@@ -234,10 +241,15 @@
                 List<MessageModel> list2= OIMMsgBeanConverterUtils.toMessageModels(list);
                 messages.clear();
                 messages.addAll(list2);
-                historyAdapter.setList(messages);
+                // The cache is always kept, but the adapter takes it only while it is meant to
+                // show the unfiltered list. A keyword or sender search started before this answer
+                // arrived owns the list now, and the full list must not replace its results.
+                if (!TextUtils.isEmpty(historyAdapter.getKeyword()) || !selectedUserIds.isEmpty()) {
+                    return;
+                }
                 // This result is the whole list, so load-more is switched off; onRefresh turns it
                 // back on.
-                binding.srlRefresh.finishLoadMoreWithNoMoreData();
+                showCachedList();
             }
         });
     }
@@ -297,10 +309,21 @@
             keyword = RegexUtil.filterKeyword(keyword);
             applyKeyword(keyword);
         }else {
-            historyAdapter.setKeyword("");
-            historyAdapter.setList(messages);
-        }
-
+            showCachedList();
+        }
+
+    }
+    /**
+     * Puts the cached unfiltered list back without a query. Any search still in flight is out of
+     * date from here on, so its spinners are closed here, and paging stays off because the
+     * cached list is already the whole result.
+     */
+    private void showCachedList(){
+        requestGeneration++;
+        historyAdapter.setKeyword("");
+        historyAdapter.setList(messages);
+        binding.srlRefresh.finishRefresh();
+        binding.srlRefresh.finishLoadMoreWithNoMoreData();
     }
     /**
      * The current selection travels to the picker through the ChatHisTransfer singleton rather
@@ -353,6 +376,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // Every refresh starts a new query; responses still on their way for an earlier one are
+        // dropped in appendHistory.
+        requestGeneration++;
+        // The empty view shows while page 1 loads; a no-data text left from the previous query
+        // would claim this one found nothing before it has answered.
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
         // The unpaged first load ended paging; a search pages again from here.
         refreshLayout.setNoMoreData(false);
         // Clears the adapter's data in place before loading page 1, and tells the list, whose
@@ -375,7 +406,13 @@
      * Takes the raw page from searchMessagesByKeyword and converts it as searchHistory does. After
      * a refresh the adapter is empty, so this becomes page 1; after load-more it extends the list.
      */
-    private void appendHistory(List messages) {
+    private void appendHistory(int generation, List messages) {
+        // A response for a query that has since been replaced belongs to a list that is gone.
+        // The spinners are left to whatever replaced it: a newer refresh finishes both below, and
+        // a restore of the cached list finishes both itself.
+        if (generation != requestGeneration) {
+            return;
+        }
         List<MessageModel>list= OIMMsgBeanConverterUtils.toMessageModels(messages);
         historyAdapter.addData(list);
         // The size is checked after appending, so the no-data text appears only when the whole
